When the inactivity timer runs out while the connection is down, the logout is postponed by a whole extra inactivity period. With the usual setting of 15 minutes, a user who has clearly been idle can stay logged in for up to another 15 minutes after the connection comes back. The overdue logout should instead be retried at a short, fixed interval until the connection is alive again, then sent at once. Any user interaction should still cancel the overdue logout and start a fresh full period. Killing the app or changing the settings should still cancel it too.

Today the controller arms a single `Handler` task, `logoutCallback`. It arms it from `handleSkinSettings` when `shouldLogout()` is true, and it pushes the task back with `resetLogoutTimer(getLogoutTime())` on every user interaction. When the task fires, `logout()` returns quietly if the user is not logged in. It sends `LocalLogoutRequest.create()` if the connection is alive. Otherwise it calls `resetLogoutTimer(getLogoutTime())`, which rearms the task for another full inactivity period. The comment on that branch says so openly: the logout is "retried after another full inactivity period rather than dropped."

That behaviour keeps the logout, but it delays it badly. Take the inactivity time as 15 minutes, so `getLogoutTime()` is 900000 ms. Say the timer fires while the connection is down and the connection returns ten seconds later. With the present code the next check runs 900000 ms after the failed one, so the user has been idle for about 30 minutes before the logout goes out. Nothing in that wait has anything to do with the user. The user's inactivity has already passed the limit, and the only thing being waited on is the connection. A wait for the connection should be short and should not grow with the inactivity setting.

So the feature is a separate, short retry interval for an overdue logout. I add a constant, `CONNECTION_RETRY_DELAY_IN_MILLIS`, set to 30 seconds. When `logout()` finds the connection down, it calls a new private method, `scheduleLogoutRetry()`, instead of `resetLogoutTimer`. That method removes any pending `logoutCallback` and posts it again after the retry delay. It must keep using the same `logoutCallback` instance, so that `removeCallbacks` in `stopLogoutTimer` and `handleKillApplication` can still find and cancel a retry. The field's own comment already explains why that single instance matters. A separate Runnable for retries would slip past both cancellation paths.

Under the new lines the same example plays out differently. The timer fires at 900000 ms and finds the connection down, so a retry is posted 30000 ms later. If the connection came back ten seconds after the failure, the retry finds it alive and sends the logout. The user is logged out about half a minute after the period ran out, not a whole period later. If the connection stays down for five minutes, there are ten retries. The logout goes out at the first retry that finds the connection alive.

I considered other ways. One is to keep the full period but shorten it when the connection is down. Another is to drop the overdue logout and rely on the next interaction. The first still ties the wait to the setting. The second is exactly the "dropped" outcome the existing comment wants to avoid. A third way would send the logout the moment the connection comes back. That needs a connection-restored hook, and no such hook is called anywhere in this controller. A fixed poll uses only `isConnectionAlive()`, which the code already calls, so it fits what is here.

To make the retries visible in the log and testable, I keep a small counter, `logoutRetryCount`. `scheduleLogoutRetry()` increments it and logs the delay and the attempt number. When the logout finally goes out after one or more retries, `logout()` logs how many there were, then sets the counter back to zero. The counter also goes to zero when the user turns out not to be logged in. In that case nothing further is scheduled, as today, so no stale count carries over to the next period.

Every path that cancels the timer must also end a retry sequence. `stopLogoutTimer()` already removes the callback, and it now sets `logoutRetryCount` to zero as well. That covers `handleSkinSettings`, which calls `stopLogoutTimer()` before deciding whether to rearm. It also covers `handleUserInteraction`, through `resetLogoutTimer`. `handleKillApplication` calls `removeCallbacks` directly rather than going through `stopLogoutTimer()`, so it gets the same reset next to its existing call.

User interaction deserves a deliberate decision. If the user touches the app while an overdue logout waits for the connection, the user is active again. The right outcome is then to abandon the overdue logout and start a fresh full period. The existing `resetLogoutTimer(getLogoutTime())` call in `handleUserInteraction` already does that, because it removes the pending retry and posts a full-period task. Since the call now also resets the counter, nothing changes there but a comment saying this is intended. If the feature is switched off, the settings path stops everything, including retries. That matches today's behaviour for the normal timer.

The retry delay has an edge case. I use the fixed constant and not `Math.min` with `getLogoutTime()`. The setting is in whole minutes, so any non-zero setting gives a period of at least 60000 ms, already longer than the retry. A setting of 0 makes `getLogoutTime()` return 0. Today that means a failed check rearms with a zero delay and spins on the looper for as long as the connection is down. With the fixed 30-second retry, that case polls calmly instead, which is a welcome side effect rather than a change anyone relies on. The first firing still uses `getLogoutTime()` unchanged, so what counts as inactivity stays the same.

The class header comment says the timer "rearms itself for another full period". The comment in the else branch says the retry happens after another full inactivity period. Both become false, so I rewrite them to describe the short retry and its cancellation by interaction. `resetLogoutTimer` stays, because `handleUserInteraction` still uses it. The public constructor, which the service builds with `pokerData`, `pokerConnection` and `localRequestHandler`, stays as it is.

A test with a paused main looper should pin down several things. After the full period with the connection down, the task must be pending again 30000 ms later, not 900000 ms later. Flipping `isConnectionAlive()` to true and advancing 30000 ms should send exactly one logout request. An interaction during the retry phase should push the next firing out to the full period. `handleKillApplication` and a settings update with the feature off should each leave no pending callback and a zero retry count.

@@ -2,8 +2,9 @@
  * Logs the user out after a period of inactivity using an Android Handler timer. Skin settings
  * restart the timer when the inactivity setting is on, and each user interaction pushes it back.
  * Killing the application cancels it. When the timer fires, it sends a local logout request if the
- * user is logged in and the connection is alive; otherwise it rearms itself for another full
- * period.
+ * user is logged in and the connection is alive. If the connection is down, the overdue logout is
+ * retried at a short fixed interval until the connection is back, unless a user interaction, a
+ * settings update or killing the application cancels it first.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -33,6 +34,17 @@
      * controller, so logout runs on that thread.
      */
     private final Handler disconnectHandler = new Handler();
+    /**
+     * Delay before checking again whether an overdue logout can be sent, used while the
+     * connection is down. It is kept short so that the user is logged out soon after the
+     * connection comes back instead of a whole inactivity period later.
+     */
+    private static final long CONNECTION_RETRY_DELAY_IN_MILLIS = 30L * 1000L;
+    /**
+     * Number of retries made for the current overdue logout. Zero means the inactivity period has
+     * not run out yet, or that the timer was stopped or rearmed since.
+     */
+    private int logoutRetryCount;
 
     public LogoutController(PokerData pokerData,
             PokerConnection pokerConnection,
@@ -58,6 +70,7 @@
         if (disconnectHandler != null) {
             disconnectHandler.removeCallbacks(logoutCallback);
         }
+        logoutRetryCount = 0;
     }
 
     private void startLogoutTimer(long timeoutInMillis) {
@@ -68,6 +81,7 @@
     private void stopLogoutTimer() {
         PokerLog.d(TAG, "Timer stopped");
         this.disconnectHandler.removeCallbacks(logoutCallback);
+        logoutRetryCount = 0;
     }
 
     private void resetLogoutTimer(long timeoutInMillis) {
@@ -75,23 +89,42 @@
         startLogoutTimer(timeoutInMillis);
     }
 
+    /**
+     * Posts the same logoutCallback again after the short retry delay, so that stopLogoutTimer and
+     * handleKillApplication can still cancel it.
+     */
+    private void scheduleLogoutRetry() {
+        logoutRetryCount++;
+        PokerLog.d(TAG, "Connection is down, retrying the logout in " + CONNECTION_RETRY_DELAY_IN_MILLIS + " ms (retry " + logoutRetryCount + ")");
+        this.disconnectHandler.removeCallbacks(logoutCallback);
+        this.disconnectHandler.postDelayed(logoutCallback, CONNECTION_RETRY_DELAY_IN_MILLIS);
+    }
+
     private void logout() {
         if(!pokerConnection.isUserLoggedIn()) {
+            logoutRetryCount = 0;
             return;
         }
 
         if (pokerConnection.isConnectionAlive()) {
             PokerLog.i(TAG, "Logging the user out due to inactivity of more than " + pokerData.getSettings().getLogoutInactivityTime() + " minutes.");
+            if (logoutRetryCount > 0) {
+                PokerLog.i(TAG, "Logout sent after " + logoutRetryCount + " retries while the connection was down.");
+            }
+            logoutRetryCount = 0;
             localRequestHandler.handleRequest(LocalLogoutRequest.create());
         } else {
-            // When the connection is down, the logout is retried after another full inactivity
-            // period rather than dropped.
-            resetLogoutTimer(getLogoutTime());
+            // The user has already been inactive for the whole period, so only the connection is
+            // awaited: the logout is retried after a short delay rather than dropped or pushed
+            // back by another full inactivity period.
+            scheduleLogoutRetry();
         }
     }
 
     @Override
     protected void handleUserInteraction() {
+        // Any interaction also abandons an overdue logout that is waiting for the connection,
+        // because the user is active again; a fresh full period starts instead.
         if (shouldLogout()) {
             resetLogoutTimer(getLogoutTime());
         }
